The trips screen has no answer for a search that produced no usable trips. If nothing was saved under "trips", the fallback value is the word "trips", which is not a JSON list, so parsing fails and the screen closes instead of opening. If an empty string or an empty list was saved, the user sees only a blank list under the date and destination, with no explanation. The screen should open in every case, show an empty list when there is nothing to choose, and tell the user that no trips were found, so they know to go back and search again.

Today onCreate reads the date, the destination and the trips JSON from preferences. It hands the JSON straight to Gson with a TypeToken for a list of Trip, then gives the result to the adapter. The date and destination fall back to an empty string, which is harmless because the headers just stay blank. The trips entry falls back to the literal "trips", and that value is the weak spot. Gson's string entry point reads leniently, so "trips" is taken as a bare string. The list adapter then expects an array start, and Gson reports the mismatch as a JsonSyntaxException. Nothing catches it, so the activity dies during onCreate.

There are two other poor cases. An empty saved string makes Gson return null rather than throw, and null is then passed to setResults, where the adapter probably counts items on it. A valid but empty array, "[]", parses fine but leaves an empty RecyclerView with nothing telling the user why. All three cases come down to the same thing: the search produced nothing to choose from, and the screen should say so.

I want the parsing step to always produce a list. I will move the Gson call into a small private helper that catches JsonSyntaxException and turns a null result into an empty ArrayList. onCreate then always has a non-null trips field to hand to the adapter. After the headers are set, it checks whether the list is empty and, if so, shows a Toast saying no trips were found for the chosen date. The TypeToken comment moves with the call so it still sits next to the code it explains.

The code suggests another fix: change the default from "trips" to "[]". That would avoid the crash for a missing key, but it would not help with an empty saved string or a corrupted entry. It would also still leave the user facing a blank list. A second option is to leave the activity at once and go back to MainActivity. I reject that because the back handling already opens MainActivity, and dropping the user there without warning is more confusing than a short message on a screen that still shows what they searched for. A Toast needs no new layout views, so the change stays inside this class. I use the plain android.widget.Toast from the platform.

Nothing else needs to change. tripClicked still stores the tapped position under "tripPos" before starting SeatsActivity. An empty list has no rows to tap, so it cannot store a position that the seat screen would fail to resolve. The stored "trips" format is untouched, so SeatsActivity still reads the same entry. MainActivity and SeatsActivity start this screen with a plain Intent and pass no extras, so they are not affected. The new imports are Toast, JsonSyntaxException from Gson (already a dependency), and ArrayList.

Here are the values before and after. With no "trips" key saved, tripsJson is "trips". Today fromJson throws and the screen never appears. With the change, the helper catches the exception and returns an empty list. The adapter receives zero items, the date and destination headers are filled in, and the Toast reads "No trips found for this date". With a saved value of "[]", today the list is simply blank. With the change, the list is still blank and the same Toast appears. With a normal array of three trips, both versions show three rows and no Toast.

There are a few edge cases. An empty string or the literal "null" both make Gson return null, and the helper maps that to an empty list. JSON that is well-formed but has the wrong shape, such as an object instead of an array, also surfaces as JsonSyntaxException and gets the same treatment. I only catch that exception type, so a real bug in Trip deserialization that throws something else still shows up.

A test should pin the helper's behaviour. The inputs "trips", "", "null" and "[]" should each give a non-null empty list. A one-element array should give a single Trip. An activity-level test with the "trips" key cleared should confirm that onCreate completes and that a Toast is shown.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -20,6 +21,7 @@
 import com.example.safirionlineapp.objects.Trip;
 import com.example.safirionlineapp.utils.TripClick;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import io.github.inflationx.calligraphy3.CalligraphyConfig;
@@ -27,6 +29,7 @@
 import io.github.inflationx.viewpump.ViewPump;
 import io.github.inflationx.viewpump.ViewPumpContextWrapper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TripsActivity extends AppCompatActivity implements TripClick {
@@ -69,13 +72,30 @@
         recyclerView = findViewById(R.id.trips);
         recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(manager);
-        // The anonymous TypeToken keeps the generic element type, so Gson builds Trip objects
-        // rather than plain maps for each array entry.
-        trips = new Gson().fromJson(tripsJson, new TypeToken<List<Trip>>() {
-        }.getType());
+        trips = parseTrips(tripsJson);
         adapter.setResults(trips);
         date.setText(dateText);
         destination.setText(destinationText);
+        // Tell the user why the list is blank instead of leaving an empty screen.
+        if (trips.isEmpty()) {
+            Toast.makeText(TripsActivity.this, "No trips found for this date",
+                    Toast.LENGTH_LONG).show();
+        }
+    }
+
+    // Returns an empty list instead of failing when nothing usable was saved under "trips",
+    // such as the "trips" fallback value, an empty string or malformed JSON.
+    private List<Trip> parseTrips(String tripsJson) {
+        List<Trip> parsed;
+        try {
+            // The anonymous TypeToken keeps the generic element type, so Gson builds Trip objects
+            // rather than plain maps for each array entry.
+            parsed = new Gson().fromJson(tripsJson, new TypeToken<List<Trip>>() {
+            }.getType());
+        } catch (JsonSyntaxException e) {
+            parsed = null;
+        }
+        return parsed == null ? new ArrayList<Trip>() : parsed;
     }
 
     @Override
